Text typed into the note editor is easily lost. Pressing back drops unsaved changes without a word, and when the system recreates the screen, on rotation for instance, the loaded note overwrites what was typed.

Typed text should survive recreation. Back should ask whether to save when there is changed, non-blank text. Confirming saves exactly as the save button does; declining keeps the editor open, and a further back with the same text leaves without saving. Unchanged or blank text, or text already handed over for saving, should leave at once, as today.

The editor knows two versions of the text, the one in note and the one currently in noteText. showNote assigns the loaded object to note and then calls noteText.setText(note.noteText), whatever the field holds at that moment. Nothing compares the two, so the class never tells an untouched note from one with ten minutes of typing in it. Both ways of losing text come from that gap.

The first is back. This class does nothing when back is pressed, so the screen simply closes and the typed text goes with it. The only route to storage is the save button case in onClick, which writes into note and calls saveNote or updateNote. A user who types and then presses back gets no hint that the step was skipped.

The second is recreation. After a rotation a new instance runs setUp, which calls fetchNote again with the same two extras, and the answer arrives in showNote. The platform probably puts the old field content back by itself, as it does for editable text views with an id, but that helps only if showNote has already run by then. If the answer comes later, setText puts the stored text over the restored one.

Take a stored note with the text "Call Monday" that the user extends to "Call Monday at 9". Today, if the device is rotated and the fetch answers after the view state is restored, the field ends up as "Call Monday". With the new behaviour onSaveInstanceState puts "Call Monday at 9" under STATE_DRAFT, onRestoreInstanceState reads it into pendingDraft, and applyDraft sets it as soon as showNote has delivered the note. The field ends up as "Call Monday at 9", and storedText is "Call Monday", so the change still counts as unsaved.

The base for all of this is storedText. I take it from the field right after setText instead of from note.noteText, which means a note whose text is null gives an empty string without a special case. It goes through the same typedText helper that the comparison uses, so both sides are trimmed alike and a trailing space is no change, which fits a save path that trims anyway.

Comparing the field directly with note.noteText looks simpler, but it would be wrong. The comment in the e-mail branch says the typed text is copied into note before sending while nothing is stored. After mailing "Call Monday at 9", such a comparison would find both sides equal and let back discard the text. A separate storedText is not touched by mailing, so the question still comes up, and I note that in the comment there.

I do not want to rely on the order in which the fetch and the restore happen, because that depends on whether the presenter answers at once or later, and this class should not care. applyDraft therefore does nothing until both a note and a draft exist, and it is called from showNote as well as from onRestoreInstanceState. Whichever comes second puts the draft in. It skips setText when the field already shows the same text, which leaves the cursor where the platform restored it.

Two recreations in quick succession need a thought. If the screen is recreated again before its note has arrived, note is still null and the field cannot be judged against anything. In that case onSaveInstanceState passes pendingDraft on as it is. When a note is present, a draft is written only if hasUnsavedText is true, so an untouched note is shown as freshly loaded.

For back I considered saving silently, but that would take away the one way a user has now of abandoning a change, so asking is the better choice. The question uses CustomDialog, which takes one action for the confirmed case and a text. I build that text from the existing SAVE label plus a question mark, so no new translated string is required. Inventing a label for discarding would probably show up untranslated until someone adds it to the language data.

With only one action available, declining cannot close the screen itself. I solve that with settledText: before asking, onBackPressed records the text it asks about, and a further back with that same text goes straight to super.onBackPressed. In the example, back on "Call Monday at 9" asks; after declining, back again leaves. If the user changes it to "Call Monday at 10" in between, that is new text and the question returns.

Blank text is a separate case. The save path refuses it with the PLEASE_ENTER_TEXT toast, so offering to save it would lead nowhere. If someone empties the field of "Call Monday" and presses back, the screen closes and the stored note stays as it was, just as today. The emptied field is still carried over a recreation, because hasUnsavedText sees a difference there and the blank check sits only in onBackPressed.

The confirmed question must do precisely what the button does, including the date, the noteSync flag, the choice of lastOperation and the split on id 0. Copying that block would invite drift, so it moves unchanged in substance into saveTypedText and the button case calls it. It also records the text in settledText, so that pressing back while the presenter is still working does not offer a second save; for a note with id 0 that could otherwise mean saveNote running twice. The price is that if a save were to fail without closing the screen, back would leave without asking about that same text.

Callers are unaffected. The login presenter and the note list open this screen with a bundle, and setUp still reads the same two extras. The new state lives in the saved instance bundle and not in the intent. What still has to be checked is the toolbar arrow: if the base class sends it through onBackPressed it gets the question too, otherwise it behaves as before.

A test should pin down both orders of restore and showNote, each ending with the draft in the field. It should also cover back with unchanged text, with blank text, with changed text, and twice in a row with the same changed text. A last case should mail the changed text first and then press back, expecting the question, since that is where a comparison against note.noteText would slip.

@@ -3,7 +3,8 @@
  * and showNote keeps it in the note field and fills the ruled text view. Saving writes the trimmed
  * text, the current time and an unsynced flag into that same object. It then calls saveNote for a
  * note with no local row (id 0), or updateNote otherwise. A save or a delete finishes the screen,
- * and the menu can e-mail the current text after confirmation.
+ * and the menu can e-mail the current text after confirmation. Unsaved text is kept when the screen
+ * is recreated, and back asks once whether to save it before the screen is left.
  */
 package com.torbevo.notes;
 
@@ -30,14 +31,28 @@
  */
 public class NoteActivity extends BaseActivity<NotePresenter> implements NoteContract.View, View.OnClickListener {
 
+    private static final String STATE_DRAFT = "draft";
+
     private Toolbar toolbar;
     private RuledView noteText;
     private Button saveBtn, deleteBtn;
     /**
-     * The note being edited. showNote sets it, onNoteUpdated replaces it, and the click handlers
+     * The note being edited. showNote sets it, onNoteUpdated replaces it, and saving and e-mailing
      * write into it.
      */
     private NotesData note;
+    /**
+     * The trimmed text as loaded. Kept apart from note, whose text also changes on e-mailing.
+     */
+    private String storedText = "";
+    /**
+     * The text back has already asked about or that was handed over for saving; not asked again.
+     */
+    private String settledText;
+    /**
+     * Unsaved text from before a recreation, waiting until the note is loaded.
+     */
+    private String pendingDraft;
 
     @Override
     public void initViews() {
@@ -65,6 +80,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a note the field cannot be judged yet, so a waiting draft is passed on as it is.
+        String draft = pendingDraft;
+        if (hasUnsavedText())
+            draft = noteText.getText().toString();
+        if (draft != null)
+            outState.putString(STATE_DRAFT, draft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDraft = savedInstanceState.getString(STATE_DRAFT);
+        applyDraft();
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_note;
     }
@@ -97,6 +130,8 @@
     public void showNote(NotesData notesData) {
         note = notesData;
         noteText.setText(note.noteText);
+        storedText = typedText();
+        applyDraft();
     }
 
     @Override
@@ -127,28 +162,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.saveBtn:
-                String text = noteText.getText().toString().trim();
-                // Whitespace-only text is empty after trim and is refused with a toast, so a blank
-                // note is never saved.
-                if (text.isEmpty()) {
-                    showToast(getLocale("PLEASE_ENTER_TEXT"));
-                    return;
-                }
-                note.noteText = text;
-                note.noteDate = DateTime.getInstance().currentTime();
-                // "0" marks the note as not yet sent, which leaves it for the later resend of
-                // unsynced notes.
-                note.noteSync = "0";
-                // "0" asks the server to create the note and "1" to update it. A note with no
-                // local row, or with noteId still "0" because the server never returned an id,
-                // goes as new. For example, id 5 with noteId "0" gives "0", and id 5 with noteId
-                // "812" gives "1".
-                note.lastOperation = note.id == 0 || note.noteId.equals("0") ? "0" : "1";
-                // id 0 means no local row yet; saveNote stores the note and sets its new id.
-                if (note.id == 0)
-                    getPresenter().saveNote(note, this);
-                else
-                    getPresenter().updateNote(note, this);
+                saveTypedText();
                 break;
             case R.id.deleteBtn:
                 // Deletion waits for confirmation and passes the note as a one-element list.
@@ -159,6 +173,67 @@
     }
 
     @Override
+    public void onBackPressed() {
+        String text = typedText();
+        // Blank text cannot be saved, so there is nothing to ask about.
+        if (!hasUnsavedText() || text.isEmpty() || text.equals(settledText)) {
+            super.onBackPressed();
+            return;
+        }
+        // Declining keeps the editor open; the next back with the same text leaves.
+        settledText = text;
+        CustomDialog.getDialog(this, this::saveTypedText).show(getLocale("SAVE") + "?");
+    }
+
+    private String typedText() {
+        return noteText.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedText() {
+        return note != null && !typedText().equals(storedText);
+    }
+
+    /**
+     * Puts the kept draft into the field once both the note and the draft are there, in any order.
+     */
+    private void applyDraft() {
+        if (note == null || pendingDraft == null)
+            return;
+        // An equal text is left alone, which keeps the cursor in place.
+        if (!pendingDraft.equals(noteText.getText().toString()))
+            noteText.setText(pendingDraft);
+        pendingDraft = null;
+    }
+
+    /**
+     * Stores the typed text, for the save button and for a confirmed question on back.
+     */
+    private void saveTypedText() {
+        String text = typedText();
+        // Whitespace-only text is empty after trim and is refused with a toast, so a blank note is
+        // never saved.
+        if (text.isEmpty()) {
+            showToast(getLocale("PLEASE_ENTER_TEXT"));
+            return;
+        }
+        settledText = text;
+        note.noteText = text;
+        note.noteDate = DateTime.getInstance().currentTime();
+        // "0" marks the note as not yet sent, which leaves it for the later resend of unsynced
+        // notes.
+        note.noteSync = "0";
+        // "0" asks the server to create the note and "1" to update it. A note with no local row, or
+        // with noteId still "0" because the server never returned an id, goes as new. For example,
+        // id 5 with noteId "0" gives "0", and id 5 with noteId "812" gives "1".
+        note.lastOperation = note.id == 0 || note.noteId.equals("0") ? "0" : "1";
+        // id 0 means no local row yet; saveNote stores the note and sets its new id.
+        if (note.id == 0)
+            getPresenter().saveNote(note, this);
+        else
+            getPresenter().updateNote(note, this);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_session_notes, menu);
         return true;
@@ -168,8 +243,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.emailNotes) {
             // The mail uses the text as currently typed, even if unsaved. It is copied into note
-            // before sending, but doEmail only builds the mail and stores nothing.
-            String text = noteText.getText().toString().trim();
+            // before sending, but doEmail only builds the mail and stores nothing, so storedText
+            // stays and the text still counts as unsaved.
+            String text = typedText();
             if (text.isEmpty()) {
                 showToast(getLocale("PLEASE_ENTER_TEXT"));
             } else {
